A role snapshot hands back whatever upper role id it was built with, even when that id is the role's own id. Code that climbs the role hierarchy by following upper role ids then never reaches a role without a parent, and keeps visiting the same role for ever. A role that names itself as its own upper role should behave like a top-level role: it should report no upper role, exactly as a root role does today. Two snapshots of the same root role should also compare equal whichever of the two forms they were built from.

The snapshot takes four values in its package constructor: the role id, which goes to the superclass, then a label, an upper role id and a description. All three are stored exactly as given, and getUpperRoleId returns the stored upper role id. Nothing checks how the upper role id relates to the role's own id. The snapshots are built from SQL result sets and by the role service, so the upper role id comes straight from stored role data.

That leaves one inconsistent case. If the upper role id equals the role's own id, the snapshot describes a role that is its own parent. A caller that walks up the hierarchy usually stops when getUpperRoleId returns null. Here it gets the same id back, looks up the same role, and never stops. The snapshot is the object that exposes the hierarchy, so it should not expose a cycle of length one. A role that only points at itself has no real upper role.

I want to fix this where the value enters the object. Normalizing in the constructor means the getter, equals and anything that reads the field later all see the same clean value. The other place the code suggests is getUpperRoleId alone. That would leave equals comparing the raw field, so a snapshot built with a self-reference and one built with null would differ even though both return null from the getter. The constructor keeps the stored state and the reported state the same.

I put the decision in a private static helper next to the label accessors. It takes the role id and the upper role id and returns null when the upper role id is null or equal to the role id, and the upper role id otherwise. It compares with BasicHelper.areEqual, which equals already uses for the same fields. So null on both sides is handled without a separate check, and a null role id with a non-null upper role id probably compares unequal and leaves the upper role untouched. The comparison relies on BPMId equality, which is probably value-based since equals already depends on it for _upperRoleId. The constructor's assignment then becomes _upperRoleId = toEffectiveUpperRoleId(bpmId, upperRoleId).

Two comments need updating. The constructor's @param for upperRoleId now says that a value equal to bpmId counts as no upper role. getUpperRoleId keeps {@inheritDoc} but also says that a self-reference is reported as null, like a root role. The equals comment still holds: it still says label, upper role id and description must match, with null equal to null, and it now compares the normalized value. The hashCode comment still holds, because the hash still depends only on the superclass.

Example: a role with id R and upper role id R. Today getUpperRoleId returns R, so a loop that calls getUpperRoleId until it gets null, and looks up each id it receives, goes R, R, R and never ends. After the fix the getter returns null and the loop stops after R. A role with id R and upper role id P, where P differs from R, keeps P in both versions. A role built with a null upper role id keeps null in both. For equals, take snapshot A with (R, "lbl", R, "d") and snapshot B with (R, "lbl", null, "d"). Today they are not equal because the upper role ids differ. After the fix both hold null, and A.equals(B) is true. Their hash codes were already the same, since the hash uses only the id.

The private no-argument constructor and deserialization are out of scope. They do not go through the package constructor, so a serialized snapshot holding a self-reference would keep it. I leave the serialized form unchanged on purpose, because the marshalling registry maps this class by name and saved data may depend on its fields. Every snapshot newly built by the service or from SQL goes through the package constructor and is covered.

A test should build snapshots through the package constructor. A self-referencing role should return null from getUpperRoleId. A role with a different upper role id should keep that id. A null upper role id should stay null. The test should also check the equals example above: a self-referencing snapshot equals the same role built with a null upper role id, and has the same hash code. Label, description and getLabel with any locale should come out as before.

@@ -48,7 +48,8 @@
 	 * Service internal constructor.<br/>
 	 * @param bpmId role ID
 	 * @param label roleSnapshot's label
-	 * @param upperRoleId roleSnapshot's upper roleSnapshot's id
+	 * @param upperRoleId roleSnapshot's upper roleSnapshot's id; an id equal
+	 *        to <code>bpmId</code> is treated as no upper role
 	 * @param description roleSnapshot's description
 	 */
 	WFRoleSnapshot(final BPMId bpmId, 
@@ -58,11 +59,15 @@
 		// The id is held by the superclass; hashCode depends on it alone.
 		super(bpmId);
 		_label = label;
-		_upperRoleId = upperRoleId;
+		_upperRoleId = toEffectiveUpperRoleId(bpmId, upperRoleId);
 		_description = description;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}<br/>
+	 * A role never reports itself as its own upper role: a self-referencing
+	 * upper role id is exposed as <code>null</code>, like a root role.
+	 */
 	public BPMId getUpperRoleId() {
 		return _upperRoleId;
 	}
@@ -111,6 +116,24 @@
 		return _label;
 	}
 
+	/**
+	 * Computes the upper role id to keep for a role.<br/>
+	 * If a role is given its own id as upper role id, keeping it as is would
+	 * make any walk up the role hierarchy loop forever on that role, so such
+	 * a self reference is turned into <code>null</code>, which is what a role
+	 * without upper role already reports.<br/>
+	 * @param roleId id of the role
+	 * @param upperRoleId upper role id as given
+	 * @return <code>null</code> if the role is its own upper role or has none,
+	 *         the given upper role id otherwise
+	 */
+	private static BPMId toEffectiveUpperRoleId(final BPMId roleId, final BPMId upperRoleId) {
+		if (upperRoleId == null || BasicHelper.areEqual(roleId, upperRoleId)) {
+			return null;
+		}
+		return upperRoleId;
+	}
+
 
 	
 }
